The 发现 tab tests only check that a page can hide the home tab bar. Nothing checks that the bar was showing beforehand, or that the page can bring it back with isShow true. A pupil could be left with no way to switch tabs, and no test would catch it.

The first test opens the 发现 tab for pupil01 and checks the loaded URL. It then calls nativeFunControlBar with {"isShow":false}, idles the main looper and asserts that the tab bar's visibility is View.GONE. That is the only use of the control-bar call in the tests, and only its hiding half is covered. There are two gaps. First, the GONE assertion would also pass if the bar were already GONE when the tab opened, so it does not show that the page's message caused the change. Second, the message's other value, isShow true, is never sent. If the bridge ignored it or mishandled it, the pupil would be stuck on the 发现 tab with no tab bar, and the suite would stay green.

I want two things. In the existing test, I assert View.VISIBLE right before the hide message, so the later GONE really is the message's effect. Then I add a separate test that hides the bar and brings it back. I prefer a new test to stretching the first one. The first test is about the tab loading its page, while showing the bar again is its own behaviour and deserves its own name. The new test reuses the discover helper, the shared page bridge, the tabs helper and the same looper idling, so nothing new is needed beyond the test itself.

The new test sends {"isShow":false}, idles, and asserts GONE. Then it sends {"isShow":true}, idles, and asserts VISIBLE. Each message is followed by an idle because the bridge probably posts the visibility change to the main thread, as the existing comment says for the hide. With the current code, a freshly opened tab followed by the hide is asserted to give GONE. Under the new lines, the same sequence also checks VISIBLE before the hide. The new case then expects VISIBLE again after isShow true. If the bridge only ever hid the bar, that final assertion would fail.

No existing check is dropped or loosened. The URL and GONE assertions stay as they are, and the new test is placed at the end of the class, since the runner does not depend on test order.

@@ -87,6 +87,8 @@
         AppHomeActivity home = discover("pupil01");
         assertEquals(server.url() + "h5/#", lastUrl((LinearLayout) home.findViewById(R.id.id_web_view_line)));
 
+        // The tab bar shows when the tab opens, so the GONE below is the page's doing.
+        assertEquals(View.VISIBLE, tabs(home).getVisibility());
         // The JSON the page would send; isShow false hides the tab bar once the looper runs the
         // posted change.
         page.nativeFunControlBar("{\"isShow\":false}");
@@ -202,4 +204,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.rv_add_class).getVisibility());
         assertEquals(server.url() + "h5/#", lastUrl((LinearLayout) home.findViewById(R.id.id_web_view_line)));
     }
+
+    @Test
+    public void thePageCanBringTheTabBarBackAfterHidingIt() {
+        AppHomeActivity home = discover("pupil01");
+        page.nativeFunControlBar("{\"isShow\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tabs(home).getVisibility());
+
+        // isShow true undoes the hiding, so the pupil can switch tabs again.
+        page.nativeFunControlBar("{\"isShow\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tabs(home).getVisibility());
+    }
 }
